When the employment counts change while the cancelled-task list is on screen, setting the new counts on the adapter only stores them. The header keeps showing the old numbers until something else rebinds it, so every caller has to remember to trigger a redraw. Setting the counts should update a header that is already displayed right away, and still apply to a header bound later.

Today setEmploymentNum writes the value into the employmentNum field and does nothing else, and its comment says the caller must trigger a redraw separately. bindHeader is the only place where the header holder receives the counts, through holder.setEmploymentNum(this.employmentNum). When counts are set after the list is already shown, the header keeps whatever it had at its last bind, which is null if they were never set before, until the caller also remembers to refresh the right position. That is easy to forget, and it couples callers to how this adapter lays out its header.

The obvious alternative is to call a notify method for the header position from inside the setter. I do not want to hard-code that position: where the header sits is decided by BaseListAdapter, probably at position 0, but that still has to be checked, and a full rebind also re-attaches the click listener and may animate the row for no reason. Instead I keep a reference to the header holder that bindHeader last bound, and have the setter push the new value straight into it with the same holder.setEmploymentNum call bindHeader already uses. That needs nothing beyond this file and the RecyclerView library it already imports.

The stored holder can go stale once it is recycled or detached. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION in that case, so the setter only touches the holder when its position is something other than NO_POSITION. A stale holder that is later reused for the header goes through bindHeader again, which reads the stored field and replaces the reference, so nothing is lost. Before the header has ever been bound the reference is null and the setter behaves exactly as now: it only stores. Passing null is fine too, because bindHeader already hands null to the holder when the counts were never set. Adapter calls happen on the main thread, so the direct holder update needs no extra synchronisation. The public employmentNum field and the setter's signature stay as they are; the setter comment has to be rewritten since it would otherwise claim a redraw is still required, and the field comment stays true.

For example, with a header bound and showing counts A, a caller invokes setEmploymentNum with B and does nothing else. Under the present lines the field becomes B but the header still shows A until some rebind happens. Under the new lines the field becomes B and the bound header receives B immediately. If instead setEmploymentNum with B is called before the list is first laid out, both versions just store B and the first bindHeader shows it.

A test should bind a header holder, call setEmploymentNum, and check the holder received the new value; it should also check that a holder whose adapter position is NO_POSITION is left untouched, and that a later bind still uses the latest stored value.

@@ -30,16 +30,27 @@
     */
    public EmploymentNumData employmentNum;
 
+   /**
+    * The header holder most recently bound by bindHeader, kept so that new counts can be pushed
+    * into a header that is already on screen. Null until the header has been bound once.
+    */
+   private EmployerCancelledHeaderViewHolder boundHeader;
+
     public EmployerCancelledAdapter2(final Context context, final AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
 
     /**
-     * Only stores the value. An on-screen header shows it the next time it is bound, so the caller
-     * must trigger a redraw separately.
+     * Stores the value and, when a header is currently bound to this adapter, shows it there right
+     * away. A header bound later still reads the stored value in bindHeader.
      */
     public final void setEmploymentNum(final EmploymentNumData employmentNum) {
         this.employmentNum = employmentNum;
+        final EmployerCancelledHeaderViewHolder header = this.boundHeader;
+        // A recycled or detached holder reports NO_POSITION; it is rebound through bindHeader later.
+        if (header != null && header.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            header.setEmploymentNum(employmentNum);
+        }
     }
 
     @Override
@@ -60,6 +71,7 @@
         // counts instead.
         holder.setEmploymentNum(this.employmentNum);
         holder.setListener(this.getItemClickListener());
+        this.boundHeader = holder;
     }
 
     @Override
